On the credits approval screen, a credits change is sent to all three tabs at once, including a tab whose view does not exist at that moment because the pager has not built it yet or has torn it down. Such a tab is asked to refresh with nothing on screen to refresh, so the change can be lost or hit missing views. A tab without a view should get the change as soon as its view exists, and several changes in the meantime should cause one refresh. Tabs that have a view should react immediately, as they do now.

onDataChanged walks fragmentList and decides only by index. The fragment at viewPager.currentItem gets reloadView, and every other fragment gets refreshData. Nothing in that loop asks whether the fragment has a view. fragmentList is filled in initView with all three fragments, so it can hold pages that the pager has not yet added, as well as pages that it has already detached.

That state is ordinary here. A ViewPager keeps one neighbour on each side of the current page by default, and FragmentPagerAdapter detaches a page that falls outside that range, which destroys its view but keeps the instance. Unless the limit is raised somewhere else, there is always a tab without a view while the user is on the first or the last of the three tabs. What refreshData does in that situation is decided in BaseStatusFragment and still has to be checked. It probably either touches views that are gone or updates something that the next view does not show. In both cases the activity is making a call that it has no reason to expect to work.

The activity should therefore remember which positions still owe a refresh and settle each one once its fragment has a view. I keep those positions in a sorted set called pendingPages. onDataChanged marks every position and then calls a helper, deliverPendingChanges, which serves the pages that have a view and leaves the others marked. A set also gives the right answer for repeated changes: two broadcasts while a tab has no view leave one mark, so they cause one refresh.

The simplest alternative is to skip fragments without a view. I reject it because a detached page comes back as the same instance, and whether it loads fresh data when its view is recreated depends on the fragment. Skipping would turn a risky call into a change that may never be shown. The opposite alternative, raising the pager's offscreen limit so that all three views stay alive, costs memory for the life of the screen and still leaves the moment before the first layout uncovered.

The remaining question is when to deliver. Page selection looks like the natural moment, but it is too early for a swipe: the pager postpones building pages until the fling settles, so the selection callback can run before the new neighbour has a view. The adapter's finishUpdate is a better hook. The pager calls it at the end of each pass that adds or detaches pages, and the superclass implementation commits the fragment transaction synchronously. After super.finishUpdate returns, a page that has just been attached normally has its view, so I call deliverPendingChanges there. If a view is still missing, the mark stays for the next pass.

Take a user who has just opened the screen and is on position 0, with views for positions 0 and 1. A broadcast under the present loop calls reloadView on 0, refreshData on 1 and refreshData on 2, although 2 has no view. With the new code, 0 and 1 get the same calls in the same order and pendingPages holds 2. When the user swipes to position 1, the pager attaches page 2, finishUpdate runs, page 2 gets refreshData, and the set is empty.

Now take a user on position 2, where page 0 has been detached. Today a broadcast calls refreshData on page 0 straight away. In the new code 0 stays pending. Tapping the first tab makes it the current item before finishUpdate runs, so the helper calls reloadView on it. That is correct, because choosing between reloadView and refreshData at delivery time treats the page according to where it is then, not where it was when the broadcast arrived.

Two details need care. The helper iterates over a copy of the set, because it removes positions while it loops, and it removes each position before calling the fragment, so a change raised during that call can mark the page again. A sorted set keeps delivery in tab order even when an older mark is already present. initView also has to clear the set, since it rebuilds fragmentList and old marks would then point at fragments that never received the earlier change.

For the rest of the program little changes. DormMenuRouter starts this activity by class only, so it needs nothing new. When no change is pending, finishUpdate does no more than loop over an empty list. The file header and the comment on fragmentList both describe the old behaviour of onDataChanged, so they have to be brought into line.

A test should pin down four things. A change with all views present calls each fragment once, with reloadView only on the current one. A fragment without a view receives no call until the pager has attached it. Two changes before that point lead to a single call. Finally, a detached page that returns as the current item gets reloadView, not refreshData.

@@ -3,8 +3,9 @@
  * SlidingTabLayout. Each fragment is either found under the pager's tag or created, given a filter
  * state, and added to fragmentList, which also backs the pager adapter. A broadcast receiver
  * registered in initData and removed in onDestroy calls onDataChanged, which reloads the visible
- * tab and refreshes the others. Selecting a page lazy-loads that page and then runs initData on
- * every tab.
+ * tab and refreshes the others. A tab that has no view at that moment is remembered and served once
+ * the pager has given it one. Selecting a page lazy-loads that page and then runs initData on every
+ * tab.
  */
 package com.gardavan.smartlogistics.activity.apartment.credits.approve
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,9 +39,16 @@
 
     private var changeReceiver: CreditsChangeReceiver? = null
     /**
-     * List order sets the tab order and the index that onDataChanged matches against currentItem.
+     * List order sets the tab order and the index that deliverPendingChanges matches against
+     * currentItem.
      */
     private lateinit var fragmentList: MutableList<BaseStatusFragment>
+
+    /**
+     * Positions of the tabs that still have to react to a change. Sorted, so that tabs are always
+     * served in tab order.
+     */
+    private val pendingPages = sortedSetOf<Int>()
 
     /**
      * With this behaviour, only the current page reaches the resumed state.
@@ -57,6 +66,15 @@
         // Tab titles come from each fragment's pageTag, which is set in initView.
         override fun getPageTitle(position: Int): CharSequence {
             return fragmentList[position].pageTag
+        }
+
+        /**
+         * The superclass commits its transaction synchronously, so pages attached in this pass
+         * normally have their view once it returns.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            deliverPendingChanges()
         }
     }
 
@@ -70,11 +88,27 @@
     }
 
     /**
-     * Reloads the visible page and refreshes every other tab, so all three react to one change.
+     * Marks all tabs as changed and serves those that have a view. The others stay marked until the
+     * pager has created their view, so all three react to one change.
      */
     override fun onDataChanged() {
-        for ((i, fragment) in fragmentList.withIndex()) {
-            if (i == viewPager.currentItem) {
+        pendingPages.addAll(fragmentList.indices)
+        deliverPendingChanges()
+    }
+
+    /**
+     * Reloads the visible page and refreshes every other tab, limited to marked tabs with a view.
+     * The mark is removed before the call, so a change raised during the call is not lost.
+     */
+    private fun deliverPendingChanges() {
+        // Iterates over a copy because the set is modified inside the loop.
+        for (position in pendingPages.toList()) {
+            val fragment = fragmentList[position]
+            if (fragment.view == null) {
+                continue
+            }
+            pendingPages.remove(position)
+            if (position == viewPager.currentItem) {
                 //reload当前可见页
                 fragment.reloadView()
             } else {
@@ -97,6 +131,8 @@
 
         // Rebuilt on each initView call; the add order below fixes the positions at 0, 1 and 2.
         fragmentList = ArrayList()
+        // Marks left from an earlier list do not apply to the new one.
+        pendingPages.clear()
         //第一页 - 待审批
         val toBeApproved =
             findOrCreateFragment(0) { ApproveListFragment() }
